Mining with a hammer sends many positions to breakBlock more than once, because the per-plane patterns overlap with each other and with the extra column in mineArea. Each repeat reads the world again, runs the harvest check again, and runs the stack's at-max-damage step again. Every block should be visited exactly once, in the same order as today, with the same shapes for every level and facing. Other code, such as an outline or preview, also needs a way to ask which positions a hammer would cover without breaking anything.

Right now mineArea resolves a facing and hands off to one of three private methods: breakBlockNORTHSOUTH, breakBlockEASTWEST or breakBlockUPDOWN. Each of those calls breakBlock directly as it walks its own pattern. Only the UP/DOWN branch returns early. For the horizontal facings, control falls through to a column block that calls breakBlock on pos and two offsets at level 1 or more, and on two more offsets at distance 2 from level 4. Planning the shape and breaking the blocks are tangled together, so there is no single place where the area exists as data.

The overlap is not hypothetical, and the file's own comment on the breakBlockUPDOWN loop says so: the square includes "pos itself and the neighbours already handled." Take UP/DOWN at level 3. The level 1 block calls breakBlock three times, the level 2 block twice, and the loop nine times with range 1. That is 14 calls for 9 distinct positions. At level 5 it is 5 calls plus 25 from the loop, so 30 calls for 25 positions. In the horizontal planes the loop cell with i = 0 and k = 0 is pos offset by zero in both directions, almost certainly pos itself. The fallthrough column then calls breakBlock on pos again.

Why the repeats matter: breakBlock reads the state at the top and then damages the stack by one if func_77952_i already equals func_77958_k. That damage step runs before the null, Blocks.field_150350_a and durability checks. A second visit to a position the first visit already cleared with func_175698_g therefore still runs that step, whatever is at the position now. Each repeat also calls canPickaxeMineIt again, and that reads the state several more times. The result depends only on the first visit, so the extra work gains nothing.

The second gap is that BaseHammer can only call mineArea or breakBlock. Any feature that wants to know the area in advance, such as highlighting the blocks about to go, would have to copy the three shape methods and the fallthrough logic. Those copies would drift.

My plan is to split planning from breaking. A new public method takes the player, pos and level, and returns the set of positions, without touching the world. It does the same facing lookup as today, with the same fallback to func_174811_aO when func_190914_a throws and the same logger.catching call. The three private helpers become addNORTHSOUTH, addEASTWEST and addUPDOWN. They put positions into that set instead of breaking them. mineArea shrinks to a loop that calls breakBlock once for each position the new method returns. Its signature stays the same, so the call in BaseHammer compiles and behaves as before for every level and facing, apart from the dropped repeats.

I use a LinkedHashSet rather than a plain HashSet. Insertion order is first-visit order, which is exactly the order in which today's code first reaches each position. The order of harvesting, damage and sounds therefore does not change. Only the later duplicate visits disappear. A HashSet would scramble the order, and the last block a nearly broken hammer manages to clear could change from today's.

I also considered guarding inside breakBlock by skipping positions that already hold Blocks.field_150350_a before the damage step. That changes breakBlock itself, which BaseHammer also calls for a single block. It would also still leave every repeated call doing its reads. Redrawing the shapes as clean geometry is tempting too, but it would change what each level breaks. The NORTH/SOUTH and EAST/WEST level 4 offsets at distance 2 lie outside the range 1 square, and the UP/DOWN branch skips the column. All of that has to stay exactly as it is, so every add mirrors a former breakBlock call one for one.

The range table now appears three times, identically. I move it into one private helper that returns 1 for levels 3 and 4, 2 for 5, 3 for 6, 4 for 7 and 0 otherwise. In each helper I call it after the level < 3 return instead of before. That is harmless, because range is only used by the loop. Levels above 7 still get range 0, so the loop still visits just pos. That matches the existing comment.

The helpers drop their World and ItemStack parameters, since planning needs neither. addUPDOWN keeps the player, because it still chooses its neighbour pair from the player's own func_174811_aO facing and not the position-based one. The public method needs only the player, pos and level, because func_190914_a takes only pos and the player. All three helpers are private, so renaming them affects nothing outside. breakBlock and canPickaxeMineIt do not change.

Set membership depends on BlockPos comparing by coordinates, which it probably does through its vector base class. The offsets are freshly returned positions. pos itself comes from the caller and is probably immutable where BaseHammer gets it. mineArea uses the set immediately in any case, so a mutable pos could only bite a caller that keeps the returned set around.

Edge cases behave as before. At level 0 no branch adds anything: the plane methods return at level < 3, the level 2 and level 1 blocks are skipped, and the set is empty, just as today nothing was broken. Take level 8 facing north. The current lines call breakBlock on the two side offsets, the two distance-2 offsets, pos from the range 0 loop, and then pos, two column offsets and two more. That is ten calls with pos twice. The new set holds nine positions and breaks pos once. If the facing matches no branch, only the column positions are added, as before.

Three differences are visible to callers. breakBlock runs once per distinct position rather than once per pattern hit. The at-max-damage step no longer fires on repeated visits. And there is a new public query for the area. The first-visit order, the shapes and the per-block checks stay the same.

A test should build a player facing each direction and check the returned set for every level from 0 to 8. For example, UP/DOWN at level 3 should give 9 positions and level 5 should give 25. It should check that the first elements follow the old first-visit order, for instance pos first for UP/DOWN. It should confirm that the distance-2 offsets appear at level 4 for the horizontal planes. It should also confirm that mineArea never passes the same position to breakBlock twice.

The comments need updating to stay true. The header no longer says patterns overlap into repeated breakBlock calls; it describes the set and the single pass. The UP/DOWN and fallthrough comments now talk about adding positions rather than breaking them, and the loop comment notes that positions added earlier keep their place.

@@ -1,13 +1,16 @@
 /*
  * Breaks an area of blocks around a position. The shape and size depend on the hammer level and on
- * the way the player is facing. mineArea picks a direction and sends it to one of three
- * plane-specific methods, each of which calls breakBlock for every position in its pattern.
- * breakBlock checks the stack's durability and, through canPickaxeMineIt, whether the hammer's
- * tier can harvest the block, before it harvests, damages and plays a sound. Because the patterns
- * overlap, one position can reach breakBlock more than once, and each call reads the world state
- * again.
+ * the way the player is facing. getArea picks a direction and sends it to one of three
+ * plane-specific methods, each of which adds every position in its pattern to one ordered set, so
+ * a position reached by several overlapping patterns is kept only once. mineArea then calls
+ * breakBlock once for each position in that set. breakBlock checks the stack's durability and,
+ * through canPickaxeMineIt, whether the hammer's tier can harvest the block, before it harvests,
+ * damages and plays a sound.
  */
 package squirtle8459.tieredhammers.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -29,12 +32,28 @@
 public class HammerHandler
 {
     /**
-     * Only the UP/DOWN branch returns early; for the four horizontal directions control falls
-     * through to the extra column breaks at levels 1 and 4 below.
+     * Breaks every position of the hammer's area exactly once, in the order getArea returns
+     * them.
      */
     public static void mineArea(World world, EntityPlayer entityPlayer, ItemStack itemStack,
             BlockPos pos, int level)
     {
+        for (BlockPos target : getArea(entityPlayer, pos, level))
+        {
+            breakBlock(world, entityPlayer, itemStack, target);
+        }
+    }
+
+    /**
+     * Returns the positions a hammer of the given level covers when mining pos, without reading
+     * or changing the world. Each position appears once, in the order it is first reached. Only
+     * the UP/DOWN branch returns early; for the four horizontal directions control falls through
+     * to the extra column positions at levels 1 and 4 below.
+     */
+    public static Set<BlockPos> getArea(EntityPlayer entityPlayer, BlockPos pos, int level)
+    {
+        Set<BlockPos> area = new LinkedHashSet<BlockPos>();
+
         // Fallback facing kept if the position-based lookup below throws.
         EnumFacing direction = entityPlayer.func_174811_aO();
 
@@ -50,160 +69,116 @@
 
         if ((direction == EnumFacing.NORTH) || (direction == EnumFacing.SOUTH))
         {
-            breakBlockNORTHSOUTH(world, entityPlayer, itemStack, pos, level);
+            addNORTHSOUTH(pos, level, area);
         }
 
         if ((direction == EnumFacing.EAST) || (direction == EnumFacing.WEST))
         {
-            breakBlockEASTWEST(world, entityPlayer, itemStack, pos, level);
+            addEASTWEST(pos, level, area);
         }
 
         if ((direction == EnumFacing.DOWN) || (direction == EnumFacing.UP))
         {
-            breakBlockUPDOWN(world, entityPlayer, itemStack, pos, level);
-            return;
-        }
-
-        // Reached only for horizontal directions, or if the direction matched no branch. It breaks
+            addUPDOWN(entityPlayer, pos, level, area);
+            return area;
+        }
+
+        // Reached only for horizontal directions, or if the direction matched no branch. It adds
         // pos itself plus two more offsets, and level 4 or more adds two further offsets at
-        // distance 2.
+        // distance 2. Positions the plane-specific method already added keep their earlier place.
         if (level >= 1)
         {
-            breakBlock(world, entityPlayer, itemStack, pos);
-            breakBlock(world, entityPlayer, itemStack, pos.func_177984_a());
-            breakBlock(world, entityPlayer, itemStack, pos.func_177977_b());
+            area.add(pos);
+            area.add(pos.func_177984_a());
+            area.add(pos.func_177977_b());
         }
 
         if (level >= 4)
         {
-            breakBlock(world, entityPlayer, itemStack, pos.func_177981_b(2));
-            breakBlock(world, entityPlayer, itemStack, pos.func_177979_c(2));
-        }
-    }
-
-    // Horizontal mining when facing UP or DOWN
-    private static void breakBlockUPDOWN(World world, EntityPlayer entityPlayer,
-            ItemStack itemStack, BlockPos pos, int level)
+            area.add(pos.func_177981_b(2));
+            area.add(pos.func_177979_c(2));
+        }
+
+        return area;
+    }
+
+    // Horizontal area when facing UP or DOWN
+    private static void addUPDOWN(EntityPlayer entityPlayer, BlockPos pos, int level,
+            Set<BlockPos> area)
     {
         // Uses the player's own facing, not the position-based one, to choose which pair of
-        // neighbours to break.
+        // neighbours to add.
         EnumFacing direction = entityPlayer.func_174811_aO();
 
         if (level >= 1)
         {
-            breakBlock(world, entityPlayer, itemStack, pos);
+            area.add(pos);
 
             if ((direction == EnumFacing.EAST) || (direction == EnumFacing.WEST))
             {
-                breakBlock(world, entityPlayer, itemStack, pos.func_177974_f());
-                breakBlock(world, entityPlayer, itemStack, pos.func_177976_e());
+                area.add(pos.func_177974_f());
+                area.add(pos.func_177976_e());
             }
 
             if ((direction == EnumFacing.NORTH) || (direction == EnumFacing.SOUTH))
             {
-                breakBlock(world, entityPlayer, itemStack, pos.func_177978_c());
-                breakBlock(world, entityPlayer, itemStack, pos.func_177968_d());
-            }
-        }
-
-        // For any of the four horizontal facings, levels 1 and 2 together break the same four
+                area.add(pos.func_177978_c());
+                area.add(pos.func_177968_d());
+            }
+        }
+
+        // For any of the four horizontal facings, levels 1 and 2 together add the same four
         // neighbours; only the order differs.
         if (level >= 2)
         {
             if ((direction == EnumFacing.SOUTH) || (direction == EnumFacing.NORTH))
             {
-                breakBlock(world, entityPlayer, itemStack, pos.func_177974_f());
-                breakBlock(world, entityPlayer, itemStack, pos.func_177976_e());
+                area.add(pos.func_177974_f());
+                area.add(pos.func_177976_e());
             }
 
             if ((direction == EnumFacing.WEST) || (direction == EnumFacing.EAST))
             {
-                breakBlock(world, entityPlayer, itemStack, pos.func_177978_c());
-                breakBlock(world, entityPlayer, itemStack, pos.func_177968_d());
-            }
-        }
-
-        // Maps level to the half-width of a square: 3 or 4 gives 1, 5 gives 2, 6 gives 3 and 7
-        // gives 4. Any other level stays 0.
-        int range = 0;
-
-        if ((level == 3) || (level == 4))
-        {
-            range = 1;
-        }
-
-        if (level == 5)
-        {
-            range = 2;
-        }
-
-        if (level == 6)
-        {
-            range = 3;
-        }
-
-        if (level == 7)
-        {
-            range = 4;
-        }
-
-        // Below level 3 there is no square, only the individual breaks above.
+                area.add(pos.func_177978_c());
+                area.add(pos.func_177968_d());
+            }
+        }
+
+        // Below level 3 there is no square, only the individual positions above.
         if (level < 3)
         {
             return;
         }
 
-        // The loop covers (2*range+1)^2 positions: level 5 gives range 2, so 5*5 = 25 calls,
-        // including pos itself and the neighbours already handled. A level above 7 with range 0
-        // visits only pos.
+        // The loop covers (2*range+1)^2 positions: level 5 gives range 2, so 5*5 = 25 positions,
+        // including pos itself and the neighbours already added, which keep their earlier place
+        // in the set. A level above 7 with range 0 visits only pos.
+        int range = getRange(level);
+
         for (int i = -range; i < range + 1; i++)
         {
             for (int k = -range; k < range + 1; k++)
             {
-                breakBlock(world, entityPlayer, itemStack,
-                        pos.func_177970_e(i).func_177965_g(k));
-            }
-        }
-    }
-
-    // Vertical mining when facing NORTH or SOUTH
-    private static void breakBlockNORTHSOUTH(World world, EntityPlayer entityPlayer,
-            ItemStack itemStack, BlockPos pos, int level)
+                area.add(pos.func_177970_e(i).func_177965_g(k));
+            }
+        }
+    }
+
+    // Vertical area when facing NORTH or SOUTH
+    private static void addNORTHSOUTH(BlockPos pos, int level, Set<BlockPos> area)
     {
         // Level 2 adds a pair of side offsets, and level 4 adds the same pair again at distance 2
         // in place of a wider square.
         if (level >= 2)
         {
-            breakBlock(world, entityPlayer, itemStack, pos.func_177976_e());
-            breakBlock(world, entityPlayer, itemStack, pos.func_177974_f());
+            area.add(pos.func_177976_e());
+            area.add(pos.func_177974_f());
         }
 
         if (level >= 4)
         {
-            breakBlock(world, entityPlayer, itemStack, pos.func_177985_f(2));
-            breakBlock(world, entityPlayer, itemStack, pos.func_177965_g(2));
-        }
-
-        int range = 0;
-
-        if ((level == 3) || (level == 4))
-        {
-            range = 1;
-        }
-
-        if (level == 5)
-        {
-            range = 2;
-        }
-
-        if (level == 6)
-        {
-            range = 3;
-        }
-
-        if (level == 7)
-        {
-            range = 4;
+            area.add(pos.func_177985_f(2));
+            area.add(pos.func_177965_g(2));
         }
 
         if (level < 3)
@@ -211,71 +186,77 @@
             return;
         }
 
-        // Same square sizes as breakBlockUPDOWN, but built from the offsets func_177979_c and
+        int range = getRange(level);
+
+        // Same square sizes as addUPDOWN, but built from the offsets func_177979_c and
         // func_177965_g, so it lies in a different plane.
         for (int i = -range; i < range + 1; i++)
         {
             for (int k = -range; k < range + 1; k++)
             {
-                breakBlock(world, entityPlayer, itemStack,
-                        pos.func_177979_c(i).func_177965_g(k));
-            }
-        }
-    }
-
-    // Vertical mining when facing EAST or WEST
-    private static void breakBlockEASTWEST(World world, EntityPlayer entityPlayer,
-            ItemStack itemStack, BlockPos pos, int level)
-    {
-        // Mirrors breakBlockNORTHSOUTH using the other pair of side offsets.
+                area.add(pos.func_177979_c(i).func_177965_g(k));
+            }
+        }
+    }
+
+    // Vertical area when facing EAST or WEST
+    private static void addEASTWEST(BlockPos pos, int level, Set<BlockPos> area)
+    {
+        // Mirrors addNORTHSOUTH using the other pair of side offsets.
         if (level >= 2)
         {
-            breakBlock(world, entityPlayer, itemStack, pos.func_177978_c());
-            breakBlock(world, entityPlayer, itemStack, pos.func_177968_d());
+            area.add(pos.func_177978_c());
+            area.add(pos.func_177968_d());
         }
 
         if (level >= 4)
         {
-            breakBlock(world, entityPlayer, itemStack, pos.func_177964_d(2));
-            breakBlock(world, entityPlayer, itemStack, pos.func_177970_e(2));
-        }
-
-        int range = 0;
-
-        if ((level == 3) || (level == 4))
-        {
-            range = 1;
-        }
-
-        if (level == 5)
-        {
-            range = 2;
-        }
-
-        if (level == 6)
-        {
-            range = 3;
-        }
-
-        if (level == 7)
-        {
-            range = 4;
+            area.add(pos.func_177964_d(2));
+            area.add(pos.func_177970_e(2));
         }
 
         if (level < 3)
         {
             return;
         }
+
+        int range = getRange(level);
 
         // Square built from func_177979_c and func_177970_e, with the same range table.
         for (int i = -range; i < range + 1; i++)
         {
             for (int k = -range; k < range + 1; k++)
             {
-                breakBlock(world, entityPlayer, itemStack,
-                        pos.func_177979_c(i).func_177970_e(k));
-            }
-        }
+                area.add(pos.func_177979_c(i).func_177970_e(k));
+            }
+        }
+    }
+
+    // Maps level to the half-width of the square used from level 3 up: 3 or 4 gives 1, 5 gives 2,
+    // 6 gives 3 and 7 gives 4. Any other level gives 0.
+    private static int getRange(int level)
+    {
+        if ((level == 3) || (level == 4))
+        {
+            return 1;
+        }
+
+        if (level == 5)
+        {
+            return 2;
+        }
+
+        if (level == 6)
+        {
+            return 3;
+        }
+
+        if (level == 7)
+        {
+            return 4;
+        }
+
+        return 0;
     }
 
     // Breaking blocks
